RegistrationSaveAction repeats itself. The two registration kinds in invoke spell out the same field update in full and differ only in the mode number handed to FieldValueUpdater, which is easy to miss when reading. Both constructors also assign the same four fields by hand, and the kinds are bare numbers in the code. Please have the field update and the field assignments each written once, and make it clear at a glance which kind does what. Behaviour must stay exactly as it is: same kind numbers, same public constructors and fields, same results for every kind.

The invoke method switches on kind. Kinds 0 and 1 each cast the receiver to RegistrationFieldState, cast the argument to RegistrationFormState, and return RegistrationViewModel.updateFieldById with the field's id and a new FieldValueUpdater. Read side by side, the two branches match except for one token: kind 0 passes 1 as the updater's middle argument and kind 1 passes 0. Everything else lands in the default branch, which casts to HomePresenter and Product and calls onProductLoaded.

That one token is the weak spot. The kind and the updater mode are inverted relative to each other, so someone tidying up could easily read the pairing as a typo and "fix" it, or change one branch and forget the other. Burying the only meaningful difference inside two long, otherwise equal calls hides the fact that matters most. The constructors have a milder form of the same trouble, since each sets kind, receiver, value and enabled separately, and the HomePresenter one writes a plain 2 whose meaning has to be looked up.

I put the shared work in a private updateField method that takes the argument and the updater mode, and leave each registration case as a single call to it. The inversion then sits in two adjacent short returns where it can be seen. Three private constants, KIND_FIELD_MODE_ONE, KIND_FIELD_MODE_ZERO and KIND_PRODUCT_LOADED, keep the values 0, 1 and 2 and name the case labels and the presenter constructor's kind. Both public constructors delegate to one private constructor that does the assigning.

I could compute the mode as 1 minus kind and fold both cases into one, but that turns a pairing into arithmetic and makes the inversion look accidental again. Splitting the class into one action for registration and another for the presenter would be the cleaner model, yet kind, receiver, value and enabled are public and the constructors are public too, so that would ripple into code elsewhere that probably builds these objects. Neither gain is worth it here, so the outward shape stays put.

Take an action built with a registration field, the value "abc", enabled true and kind 0. Today invoke enters case 0 and builds FieldValueUpdater("abc", 1, true); afterwards it enters KIND_FIELD_MODE_ONE, calls updateField with 1, and builds the same updater for the same field id. With kind 1 and otherwise equal inputs, both forms build FieldValueUpdater("abc", 0, true). An action built from a HomePresenter with "abc" and false gets kind 2 either way and ends in onProductLoaded with that presenter, "abc", false and the product.

Some details need care so that failures stay the same as well. The present branches cast the receiver before the argument, so updateField takes the argument as a plain Object and keeps that order; casting the form at the call site would change which ClassCastException surfaces when both are wrong. In the default branch, Java evaluates call arguments left to right, so the presenter cast still comes before the product cast once the local variables are gone. I keep it as default rather than a case for KIND_PRODUCT_LOADED, because an unexpected kind reaches the presenter path today and must continue to do so.

The private constructor takes four parameters while the public ones take three and five, so no overload becomes ambiguous. The viewModel parameter is unused today and stays unused, since dropping it would break the signature. The comment above the five-argument constructor, about other kinds making invoke cast the field to HomePresenter and fail, remains true.

A test should pin the pairing above all: kind 0 gives updater mode 1 and kind 1 gives mode 0, each applied to the id of the field that was passed in. It should also check that the presenter constructor leaves kind at 2 with the receiver, value and flag stored, and that a field combined with a kind such as 5 still fails with a ClassCastException on invoke.

@@ -17,41 +17,35 @@
 import registration.form.RegistrationFormState;
 
 public final class RegistrationSaveAction implements Function1 {
+    private static final int KIND_FIELD_MODE_ONE = 0;
+    private static final int KIND_FIELD_MODE_ZERO = 1;
+    private static final int KIND_PRODUCT_LOADED = 2;
+
     public final int kind;
     public final Object receiver;
     public final String value;
     public final boolean enabled;
 
     public RegistrationSaveAction(HomePresenter receiver, String value, boolean enabled) {
-        kind = 2;
-        this.receiver = receiver;
-        this.value = value;
-        this.enabled = enabled;
+        this(receiver, value, enabled, KIND_PRODUCT_LOADED);
     }
 
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0:
-                {
-                    RegistrationFieldState field = (RegistrationFieldState) this.receiver;
-                    RegistrationFormState form = (RegistrationFormState) argument;
-                    return RegistrationViewModel.updateFieldById(form, field.getId(), new FieldValueUpdater(value, 1, this.enabled));
-                }
-            case 1:
-                {
-                    RegistrationFieldState field = (RegistrationFieldState) this.receiver;
-                    RegistrationFormState form = (RegistrationFormState) argument;
-                    return RegistrationViewModel.updateFieldById(form, field.getId(), new FieldValueUpdater(value, 0, this.enabled));
-                }
+            case KIND_FIELD_MODE_ONE:
+                return updateField(argument, 1);
+            case KIND_FIELD_MODE_ZERO:
+                return updateField(argument, 0);
             default:
-                {
-                    HomePresenter presenter = (HomePresenter) this.receiver;
-                    boolean enabled = this.enabled;
-                    Product product = (Product) argument;
-                    return HomePresenter.onProductLoaded(presenter, value, enabled, product);
-                }
+                return HomePresenter.onProductLoaded((HomePresenter) receiver, value, enabled, (Product) argument);
         }
+    }
+
+    private Object updateField(Object argument, int updaterMode) {
+        RegistrationFieldState field = (RegistrationFieldState) receiver;
+        RegistrationFormState form = (RegistrationFormState) argument;
+        return RegistrationViewModel.updateFieldById(form, field.getId(), new FieldValueUpdater(value, updaterMode, enabled));
     }
 
     /**
@@ -59,8 +53,12 @@
      * makes invoke cast the field to HomePresenter and fail.
      */
     public RegistrationSaveAction(RegistrationViewModel viewModel, RegistrationFieldState field, String value, boolean enabled, int kind) {
+        this(field, value, enabled, kind);
+    }
+
+    private RegistrationSaveAction(Object receiver, String value, boolean enabled, int kind) {
         this.kind = kind;
-        receiver = field;
+        this.receiver = receiver;
         this.value = value;
         this.enabled = enabled;
     }
